The fight tests exercise punching through a single press of LEFT. They say nothing about several other cases. How2play tells the user that Key 4 also throws the left punch, and no test presses it. Nothing checks that repeated punches keep filling his bar one step at a time, that punch keys on the pause menu leave the paused fight alone, or that muting stops only the tone. A win is checked against the record, but the Tally screen is never shown to count it, and no test tries more than one win. I want these covered without loosening any existing check.

Today every punch in the suite goes through landLeftPunch. It freezes the opponent with his guard dropped, sends the LEFT key code of the fight canvas and waits for cb to go up by one. That helper is the only way a test lands a punch. It is hard-wired to one key, so the keypad path that How2play advertises ("Left Punch: LEFT or Key 4") has no test. The test that checks the text of that screen never presses the key.

My first step is to split the helper. A new landPunch takes a key code and does what landLeftPunch does now: set cran, cpunch, crblock, clblock and ctm on the event thread, send the key, and wait for cb + 1. landLeftPunch becomes a one-line call with the LEFT key code, so every existing caller behaves exactly as before. I prefer this to copying the helper for a second key. The freeze-the-opponent block is the delicate part, and keeping one copy of it means both keys meet the same conditions. Canvas.KEY_NUM4 is itself a key code, so it can go straight to Phone.key with no getKeyCode lookup.

The Key 4 test starts where How2play does. It picks item 3, checks the help line, and goes back with FIRE. The sound test already shows that the highlight stays on the item just used, since it needs three UPs to get from Sound back to Start2play. So after How2play two UPs are needed before fight() can start the fight from Start2play. Then a Key 4 punch must give the same result as the LEFT punch in the existing fight test: cb goes from 94 to 95, lcb reads 1, one tone plays, and his bar is red at x 94.

Next comes repetition. The fight test lands exactly one punch, so a bug that moved the bar only on the first landed punch, or played the tone only once, would pass unnoticed. The new test lands three punches in a row. After punch i it expects cb to be 94 + i and punchTones to be i. Each landPunch call resets the frozen state, so the punches do not interfere with each other. I leave lcb out of this loop. The existing tests only pin its value after a single punch and after Play Again, and I don't want to assume more about it than they do.

The bar colour needs its own check. The existing comment says that once cb went from 94 to 95 the pixel at x 94 on row 10 turns red. Read together with the values, that means the bar reaches x cb − 1. After three punches cb is 97, so x 94, 95 and 96 should be red and x 97 should not. I check the red pixel after each punch and the unpainted pixel at 97 at the end. I also sharpen the existing fight test with the same reasoning: before the punch, cb is 94, so x 94 must not be red yet. Without that, the existing "his bar" assertion would also pass on a bar that was red at x 94 from the start. Red now appears in several places, so I give it a constant, BAR_RED, next to HIGHLIGHT. I use it in the old "his bar" assertion too, and since it has the same value that assertion checks exactly what it did.

The pause test gets one more step. After the soft key returns to the intro menu and the menu reads Continue2play, I send the intro's LEFT key code and let a frame pass through Phone.look, which probably waits for a fresh draw. Then I check that cb is still 95, that punchTones is still 1 from the one landed punch, and that the menu is unchanged. The existing part of the test, where fight() resumes and cb and lcb are kept, stays as it is.

For sound, the current test shows that with the tone turned off a punch plays no tone. landLeftPunch already waits for cb to rise, so the punch must land. Still, the test never says that landing is the point, and a single punch cannot catch a tone that is skipped only once. I land two punches, assert cb is 96, and keep punchTones at 0. I considered a test that turns the sound back on. The exact sequence of screens the Sound item walks through is something I would be guessing at, so I leave it out.

Winning is the last gap. The full-bar test sets cb to 162 on the event thread, lands a punch, waits for the game over screen and checks WinDB. That sequence is needed again, so I pull it into winFight. I also add gameOverText, which paints the game over canvas into a Phone.Frame and returns its text, and playAgain, which presses FIRE on the game over screen and waits for the intro. The full-bar test then reads the same as before, with the same assertions in the same order. It also gains two checks. The winning punch plays its tone, so punchTones is 1. After Play Again and a fresh fight, cb is back at 94 and x 94 of his bar is no longer red.

The new win test runs that cycle twice: fight, win, check the game over text, check WinDB, then Play Again. With the record stores cleared in the setup through Phone.forgetTallies, WinDB should be 1 after the first win and 2 after the second, and punchTones should follow the same count. The second fight() starts from Play Again at item 1, because fight() pressed FIRE there the first time. From that position pick(5) reaches Tally, whose text should contain "Won: 2\n". The existing tally test shows that WinScore fills the Won line. I am inferring that the screen reads the same record WinDB reads, so this test is exactly where a mismatch would show up. Going back with FIRE should leave the menu starting with "Play Again\n", as after any game over.

To compare concrete values, take the fight test today. cb goes 94 to 95, and only x 94 red after the punch is checked. With the change, x 94 is also checked as not red at cb 94. In the new repetition test cb moves 95, 96, 97, the red edge moves 94, 95, 96, and x 97 stays unpainted. For wins, the old test stops at WinDB 1. The new one reaches WinDB 2 and expects the Tally line "Won: 2".

All of this stays inside the test file. Nothing new is called on the game beyond fields and methods the file already uses: cb, lcb, WinDB, gameover, intro and gamecanvas. Canvas.KEY_NUM4 comes from the same lcdui Canvas that is already imported. No existing assertion is dropped or weakened, and the helpers keep their names, so the rest of the suite reads as before.

@@ -21,6 +21,11 @@
 	 * The menu highlight colour, read at x 20 on the chosen item's row.
 	 */
 	static final int HIGHLIGHT = 0xffcc00;
+
+	/**
+	 * The colour of his bar, read on row 10 of the fight screen; it reaches x cb - 1.
+	 */
+	static final int BAR_RED = 0xff0000;
 
 	SlugFest game;
 	int punchTones;
@@ -92,6 +97,12 @@
 	/** The opponent drops his guard and holds still; the user's left punch lands. */
 	void landLeftPunch() throws InterruptedException
 	{
+		landPunch(game.gamecanvas.getKeyCode(Canvas.LEFT));
+	}
+
+	/** The opponent drops his guard and holds still; the punch on the given key lands. */
+	void landPunch(int keyCode) throws InterruptedException
+	{
 		int cb = game.cb;
 		Phone.onPhone(game, () ->
 		{
@@ -101,8 +112,28 @@
 			game.clblock = 1;
 			game.ctm = -1000;
 		});
-		Phone.key(game, game.gamecanvas.getKeyCode(Canvas.LEFT));
+		Phone.key(game, keyCode);
 		Phone.waitFor(() -> game.cb == cb + 1);
+	}
+
+	/** One landed punch from 162 ends the fight on a win and shows the game over screen. */
+	void winFight() throws InterruptedException
+	{
+		Phone.onPhone(game, () -> game.cb = 162);
+		landLeftPunch();
+		Phone.waitFor(() -> game.display.getCurrent() == game.gameover);
+	}
+
+	String gameOverText()
+	{
+		return new Phone.Frame(game.gameover::paint).text.toString();
+	}
+
+	/** Fire on the game over screen goes back to the menu. */
+	void playAgain() throws InterruptedException
+	{
+		Phone.key(game, game.gameover.getKeyCode(Canvas.FIRE));
+		Phone.waitFor(() -> game.display.getCurrent() == game.intro);
 	}
 
 	@Test
@@ -185,12 +216,28 @@
 		assertEquals("his head", 0xe0a070, screen.getRGB(90, 45) & 0xffffff);
 		assertEquals("the user's glove", 0x1040c0, screen.getRGB(30, 200) & 0xffffff);
 		assertEquals("the bars' frame", 0x666666, screen.getRGB(5, 10) & 0xffffff);
+		assertTrue("his bar stops short of x 94", (screen.getRGB(94, 10) & 0xffffff) != BAR_RED);
 		assertEquals(94, game.cb);
 		landLeftPunch();
 		assertEquals(1, punchTones);
 		assertEquals(1, game.lcb);
 		// After cb went from 94 to 95, the pixel at x 94 on the bar row is red.
-		assertEquals("his bar", 0xff0000, shown(94, 10));
+		assertEquals("his bar", BAR_RED, shown(94, 10));
+	}
+
+	@Test
+	public void everyLandedPunchAddsOneToHisBarAndPlaysItsTone() throws Exception
+	{
+		fight();
+		for (int i = 1; i <= 3; i++)
+		{
+			landLeftPunch();
+			assertEquals(94 + i, game.cb);
+			assertEquals(i, punchTones);
+			// The bar reaches one pixel further with each punch: x 94, then 95, then 96.
+			assertEquals("his bar after punch " + i, BAR_RED, shown(93 + i, 10));
+		}
+		assertTrue("his bar stops short of x 97", shown(97, 10) != BAR_RED);
 	}
 
 	@Test
@@ -201,6 +248,12 @@
 		Phone.key(game, FullCanvas.KEY_SOFTKEY1);
 		Phone.waitFor(() -> game.display.getCurrent() == game.intro);
 		assertTrue(menuText().startsWith("Continue2play\n"));
+		// A punch key on the menu does nothing to the paused fight.
+		Phone.key(game, game.intro.getKeyCode(Canvas.LEFT));
+		Phone.look(game);
+		assertEquals(95, game.cb);
+		assertEquals(1, punchTones);
+		assertTrue(menuText().startsWith("Continue2play\n"));
 		fight();
 		// Continue2play keeps the fight: the landed punch is still there.
 		assertEquals(95, game.cb);
@@ -211,18 +264,36 @@
 	public void fullBarEndsTheFightOnRecordAndPlayAgainStartsAFreshOne() throws Exception
 	{
 		fight();
-		// One landed punch from 162 ends the fight.
-		Phone.onPhone(game, () -> game.cb = 162);
-		landLeftPunch();
-		Phone.waitFor(() -> game.display.getCurrent() == game.gameover);
-		assertTrue(new Phone.Frame(game.gameover::paint).text.toString().contains("You slugged him!"));
+		winFight();
+		assertTrue(gameOverText().contains("You slugged him!"));
 		assertEquals(1, game.WinDB());
-		Phone.key(game, game.gameover.getKeyCode(Canvas.FIRE));
-		Phone.waitFor(() -> game.display.getCurrent() == game.intro);
+		// The winning punch plays its tone like any other landed punch.
+		assertEquals(1, punchTones);
+		playAgain();
 		assertTrue(menuText().startsWith("Play Again\n"));
 		fight();
 		assertEquals(94, game.cb);
 		assertEquals(0, game.lcb);
+		assertTrue("his bar is empty again", shown(94, 10) != BAR_RED);
+	}
+
+	@Test
+	public void everyWonFightIsCountedOnTheTally() throws Exception
+	{
+		// Two fights won in a row, each started again with Play Again, so the record has to add
+		// up rather than be written once.
+		for (int i = 1; i <= 2; i++)
+		{
+			fight();
+			winFight();
+			assertTrue("fight " + i, gameOverText().contains("You slugged him!"));
+			assertEquals(i, game.WinDB());
+			assertEquals(i, punchTones);
+			playAgain();
+		}
+		assertTrue(pick(5).contains("Won: 2\n"));
+		menuKey(Canvas.FIRE);
+		assertTrue(menuText().startsWith("Play Again\n"));
 	}
 
 	@Test
@@ -239,6 +310,24 @@
 		assertTrue(pick(3).contains("Left Punch: LEFT or Key 4\n"));
 		menuKey(Canvas.FIRE);
 		assertTrue(menuText().startsWith("Start2play\n"));
+	}
+
+	@Test
+	public void key4NamedOnHow2playLandsTheLeftPunch() throws Exception
+	{
+		assertTrue(pick(3).contains("Left Punch: LEFT or Key 4\n"));
+		menuKey(Canvas.FIRE);
+		// Two presses go from How2play, the third item, back to Start2play.
+		for (int i = 0; i < 2; i++)
+		{
+			menuKey(Canvas.UP);
+		}
+		fight();
+		landPunch(Canvas.KEY_NUM4);
+		assertEquals(95, game.cb);
+		assertEquals(1, game.lcb);
+		assertEquals(1, punchTones);
+		assertEquals("his bar", BAR_RED, shown(94, 10));
 	}
 
 	@Test
@@ -254,7 +343,10 @@
 			menuKey(Canvas.UP);
 		}
 		fight();
-		landLeftPunch();
+		// Both punches still land and fill his bar; only the tone is gone.
+		landLeftPunch();
+		landLeftPunch();
+		assertEquals(96, game.cb);
 		assertEquals(0, punchTones);
 	}
 
